House ads always prefetch their thumbnails at a fixed 150 by 150 size whenever the network is connected. Apps on metered connections cannot opt out, and apps showing thumbnails at another size cannot match it. The prefetch should be switchable and its size configurable, with today's behaviour as the default.

After filtering, the response handler walks the new ads list. For every ad with a non-empty thumbnailUrl it starts a download-only Glide request into a RequestFutureTarget built with the literals 150 and 150. This runs only while ShareUtils reports a connection, but nothing lets the host app skip it. The loader is configured through public static fields such as appId and language, which MainActivity sets before calling loadAds. So there is no way to say "don't download images ahead of time" or "cache them at my display size".

I follow the existing pattern and add two public static fields. prefetchThumbnails defaults to true and thumbnailSize defaults to 150. The prefetch loop's guard becomes ads != null && prefetchThumbnails. The target size comes from thumbnailSize, with a fallback to 150 when the value is zero or negative, because Glide rejects non-positive target sizes. I could add a parameter to loadAds instead, but existing callers pass only a context and a listener, and OverviewLoadListener, AdInitializer and MainActivity would all need touching. Static fields keep every current call compiling and behaving the same. The size is derived from the same field for both dimensions, because the prefetch was square before.

Both fields are read inside onResponse, not when loadAds is called. A caller who changes them after calling loadAds but before the response arrives gets the new values. Turning prefetching off changes nothing else: the ads list is still replaced with the filtered ads, and the listener is still notified. The file header and the target comment describe the prefetch as unconditional and fixed at 150, so both need to be brought in line. A test should pin down three things. With prefetchThumbnails false, ads are stored and the listener fires, but no Glide request starts. With thumbnailSize 0, the target is 150 by 150. With the defaults, behaviour is unchanged.

For example, take one ad with thumbnailUrl set, a connected network and the default fields. Today and afterwards, a 150 by 150 download starts. With thumbnailSize set to 300, the target becomes 300 by 300 instead of 150 by 150. With prefetchThumbnails set to false, no download starts, and ads still holds that one ad.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of house ads for the current appId and language and parses it with Gson. It
  * keeps only the ads whose install prerequisite matches what is installed, stores the result in
- * the static ads list, and prefetches thumbnails into Glide's cache. The listener is notified only
+ * the static ads list, and, unless prefetchThumbnails is false, prefetches thumbnails into Glide's
+ * cache. The listener is notified only
  * after a successful response. A failed request leaves ads unchanged and notifies no one. The
  * request goes onto the queue of the shared EventTracker, which is created on first use.
  */
@@ -42,6 +43,16 @@
     public static String appId = "";
     public static String language = "en";
     public static List<HouseAd> ads = new ArrayList<>();
+    /**
+     * When false, loadAds still filters and stores the ads but downloads no thumbnails ahead of
+     * time, for example to save data on a metered connection. Read when the response arrives.
+     */
+    public static boolean prefetchThumbnails = true;
+    /**
+     * Width and height in pixels of the prefetched thumbnail. A value of zero or less falls back
+     * to 150. Read when the response arrives.
+     */
+    public static int thumbnailSize = 150;
 
     public static void loadAds(final Context context, final RecommendedAppsFragment.OnRecommendedAppsFragmentInteractionListener listener) {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://ads.example/api/v2/ads?appId=" + appId + "&lang=" + language, null, new Response.Listener() {
@@ -78,16 +89,18 @@
                         }
                     }
 
-                if (ads != null)
+                if (ads != null && prefetchThumbnails)
                     for (HouseAd houseAd : ads) {
-                        // The prefetch runs only for a non-empty thumbnail URL while the network
-                        // is connected.
+                        // The prefetch runs only when enabled, for a non-empty thumbnail URL while
+                        // the network is connected.
                         if (houseAd.thumbnailUrl != null && !houseAd.thumbnailUrl.isEmpty() && app.feed.ShareUtils.isNetworkConnected(context)) {
                             // prefetch the thumbnail into the image cache
                             RequestBuilder builder = Glide.with(context).as(File.class).apply(RequestManager.DOWNLOAD_ONLY_OPTIONS).load(houseAd.thumbnailUrl);
-                            // The download target is 150 by 150, and the direct executor starts
-                            // the request on the calling thread.
-                            RequestFutureTarget target = new RequestFutureTarget<>(150, 150);
+                            // The download target is thumbnailSize square (150 when it is not
+                            // positive), and the direct executor starts the request on the calling
+                            // thread.
+                            int size = thumbnailSize > 0 ? thumbnailSize : 150;
+                            RequestFutureTarget target = new RequestFutureTarget<>(size, size);
                             builder.into(target, target, builder, Executors.directExecutor());
                         }
                     }
